Requests that a test leaves running when it ends spill into the next test. The counts behind the wait helper span all tests, so one slow leftover request can hold the next test's wait until it times out, and its reply can arrive in the middle of that test. A test's outcome should not depend on what ran before it. Once the server stand-in is stopped, the end of a test should give its own requests a few seconds to finish. Any that outlast this should not fail the test or count against later waits.

The test base counts every task handed to its io scheduler: SENT goes up before the task reaches the pool, and DONE goes up in a finally block once the task is over. waitFor calls the situation quiet when the two are equal, runs the main looper, and returns only if nothing new was sent and the condition holds. Within a single test that is sound. The weakness is that both counters are static finals that are never set back, while stopServer does nothing except stop the server. Nothing marks where one test's requests end and the next one's begin.

Take a test that sends three requests and finishes its assertions while one is still running. At teardown SENT is 3 and DONE is 2. The next test sends one request, which completes, so the counters read 4 and 3. waitFor sees them differ and keeps looping even though everything this test asked for has arrived and its condition may already be true. If the leftover takes longer than the 20000 milliseconds allowed, the test fails with "timed out waiting", and the failure points at the wrong test.

The milder variant is harder to spot. If the leftover finishes during the second test, the counters reach 4 and 4 and the wait can succeed, but the old request has posted its reply in the meantime. The looper that waitFor runs may then handle a reply belonging to a screen the current test never opened. Whether that does harm depends on the handler, which probably updates views or shared state, so the result turns on timing and test order.

I want two things: the end of a test should wait for its own requests, and each test should have its own count. Waiting alone is not enough, because the wait needs a limit, and a request that outlives the limit would still unbalance shared counters. Separate counts alone are not enough either, because a late reply could still land in the next test. So I group the two counters in a small holder, and each task remembers the holder that was current when it was sent. A straggler then reports its end to the test that started it. Setting the shared counters to zero instead would be wrong: a late DONE increment would give the new test one more finished task than it sent.

With the same numbers, teardown now holds while the first test's counts are 3 and 2, and goes on as soon as they are 3 and 3. If that does not happen within 5000 milliseconds it goes on anyway, and the next test starts from 0 and 0. Its single request brings it to 1 and 1, which is quiet, whatever the straggler does later.

Order matters in teardown. I stop the server first, since a request waiting on it then probably fails quickly instead of using up the limit. I do not run the main looper while waiting, because handling replies after the assertions could start further requests or throw from a screen the test is finished with. The fresh holder comes only after the wait, so that a task started by a running one is still counted with its own test. Reading done before sent in the loop is safe: sent never falls and done never exceeds it, so equality means nothing was running when done was read.

A request that outlasts the limit does not fail the test. A test that passes today should not start failing because of something it never asserted, and the cost is at most about five seconds in that teardown. Such a request can still deliver a reply late, a remainder I accept. The ten millisecond sleep is now needed in two loops, so it becomes one shared helper with the same handling of interruption. waitFor keeps its signature and its time limit, which matters because the tests pass it conditions on texts, list sizes and started activities.

To pin this down, a test could leave a slow request running, end, and let a second one check that its own wait returns promptly. That relies on order between tests, so calling the teardown and start methods directly inside one test would be steadier. The comments on the class and on waitFor speak of no request being in flight at all, so they need to say that only the test's own requests count.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the server stand-in on a loopback port and points the app at it. Requests run on an io
- * scheduler whose tasks are counted, so that a test can wait until none is in flight.
+ * scheduler whose tasks are counted for each test, so that a test can wait until none of its own
+ * is in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,16 +41,22 @@
 
     protected static StubServer server;
 
-    private static final AtomicLong SENT = new AtomicLong();
-    private static final AtomicLong DONE = new AtomicLong();
+    /** How many requests one test has sent and how many of those are over. */
+    private static final class Requests {
+        final AtomicLong sent = new AtomicLong();
+        final AtomicLong done = new AtomicLong();
+    }
+
+    private static volatile Requests requests = new Requests();
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Scheduler COUNTED_IO = Schedulers.from(task -> {
-        SENT.incrementAndGet();
+        Requests own = requests;
+        own.sent.incrementAndGet();
         POOL.execute(() -> {
             try {
                 task.run();
             } finally {
-                DONE.incrementAndGet();
+                own.done.incrementAndGet();
             }
         });
     });
@@ -72,26 +79,38 @@
     @org.junit.After
     public void stopServer() {
         server.stop();
+        // a request still running would reply into the next test
+        Requests own = requests;
+        long end = System.currentTimeMillis() + 5000;
+        while (own.done.get() != own.sent.get() && System.currentTimeMillis() < end) {
+            pause();
+        }
+        requests = new Requests();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
-     * Runs the main looper until no request is in flight, every reply has been handled and the
-     * condition holds (replies arrive on background threads).
+     * Runs the main looper until no request of this test is in flight, every reply has been
+     * handled and the condition holds (replies arrive on background threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            long sent = SENT.get();
-            boolean quiet = DONE.get() == sent;
+            Requests own = requests;
+            long sent = own.sent.get();
+            boolean quiet = own.done.get() == sent;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && SENT.get() == sent && condition.getAsBoolean()) {
+            if (quiet && own.sent.get() == sent && condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting");
     }
